Every call in this Moxy view state spells out its view call twice: once in the loop over attached views and once in the command that is replayed to views attaching later. Nothing ties the two together, so changing one and missing the other would show an attached screen something different from a re-attached one. The queue, no-view check, loop and mark-applied sequence is also repeated in all six methods. Attached and later views should get each call from one definition, with the sequence written once. Calls, arguments, order and queuing must stay as they are.

Each of the six view methods does the same work today. It builds a command, passes it to beforeApply, returns early when hasNotView() is true, loops over views making a direct call on each one, and finally passes the command to afterApply. The only parts that differ are the command being built and the call inside the loop.

The second of those differences is the trouble. The command already knows how to make its call, because ViewCommand has an apply method taking a view, and that is what replay relies on. The live loop ignores it and writes the call again by hand, so what an attached view receives and what a later view receives are two separate statements that merely happen to agree.

The showNoResults case shows how easily they could stop agreeing. It is recorded as HideApplyChangesButtonCommand, a name that says nothing about results. Its apply calls view.showNoResults(), and the live loop calls view.showNoResults() too, but a comment has to reassure the reader that the two are the same. Someone who trusts the class name and alters apply would change replay only, and the fault would show up only after a view re-attaches, which is an awkward place to find it.

So I want one private method that takes a ViewCommand<FilterView> and runs the whole sequence, with the loop calling command.apply(view). Each public method then shrinks to constructing its command and handing it over. The call a view receives is written only in the command, and live delivery and replay both go through it.

I considered keeping the direct calls and sharing just the bookkeeping, for example by passing the view call in as a callback next to the command. That would remove the repeated queue handling but keep the duplicate call, which is the part that can go wrong. The command is already the object that describes the call, so a second description beside it adds nothing. I also considered merging commands or renaming the oddly named ones, but they are public nested classes, and other code may refer to them, so their names stay.

The early return has to survive exactly as it is. When no view is attached, the method must leave after beforeApply and before afterApply, because calling afterApply would let a strategy discard a command that nobody has received. That reason currently stands as a comment in showFilters only, although it holds for all six methods. It belongs next to the single check, where it covers every call.

The same instance must also go through all three steps. Today a local variable named command ensures that, and in the new method the parameter does. If the instance passed to afterApply were a fresh one, a strategy that removes the delivered command would probably not find it in the queue, since nothing here suggests commands compare by value. I put that in the method's description, because it is the one thing a future simplification could quietly break.

Take setLoading(true) with two views attached. At present a ShowApplyChangesButtonCommand carrying true goes to beforeApply, each view gets setLoading(true) straight from the needShow parameter, and then the command goes to afterApply. With the shared path the same command goes to beforeApply, each view gets its call from the command's apply, which per the existing comment passes the stored flag back to setLoading, and the command goes to afterApply. The views see setLoading(true) once each in both cases. A later setLoading(false) follows the same route with false.

Take showError("offline") with nothing attached. The present code queues a ShowErrorCommand holding that message and returns before the loop. The shared method does the same: beforeApply runs, hasNotView() is true, and neither apply nor afterApply is reached. The message waits in the queue for the next view, just as now.

For showFilters the arguments are two lists, and the command keeps them in final fields. The note on SetControllableItemsCommand says they are held by reference as passed, so the attached views still receive the very objects the caller supplied and no copy appears. That note speaks of replay alone, though, and once live delivery reads the same fields it is incomplete, so it should mention both routes while keeping its warning about changes the caller makes later.

Two more comments need attention for the same reason. The one in setLoading describes replay as the route that hands the stored flag back, and that will be true of live delivery as well. The one in HideApplyChangesButtonCommand compares replay with a separate live path that will no longer exist, so it should simply say that both come through that method.

Typing should hold without casts. The commands extend ViewCommand<FilterView>, and beforeApply and afterApply already accept them in every method, so a parameter of that type should fit both. ViewCommand is already in use in this class, which means no new import. The method can be private, since only the six view methods need it, and the public surface of the class stays as it is.

The effects on callers should be nil. The number of calls per view, their order over views, and the point at which afterApply runs all follow the same lines as before. If a view throws inside its call, the exception still leaves the loop before afterApply, as it does now; only the stack trace gains the shared method and the command's apply. What I do need to check is that the apply of each remaining command makes the same call as the loop it replaces, since that is now the only definition.

A test should pin down exactly that equivalence. With a mock FilterView attached, each of the six methods should produce one matching call, with the same list instances for showFilters and the same flag for setLoading. With no view attached, each call should reach a view that attaches afterwards. For errors, a second view attached after a delivered message should receive nothing, which would catch a mistake in handing the command to afterApply.

@@ -19,7 +19,48 @@
 public class ControllableItemsViewState extends MvpViewState<FilterView> implements FilterView {
     @Override
     public void showFilters(final List<ControllableItemDTO> items, final List<ControllableItemDTO> selectedItems) {
-        SetControllableItemsCommand command = new SetControllableItemsCommand(items, selectedItems);
+        dispatch(new SetControllableItemsCommand(items, selectedItems));
+    }
+    
+    @Override
+    public void showError(final String message) {
+        dispatch(new ShowErrorCommand(message));
+    }
+    
+    @Override
+    public void showLoading() {
+        dispatch(new ShowLoadingCommand());
+    }
+    
+    @Override
+    public void hideLoading() {
+        dispatch(new HideLoadingCommand());
+    }
+    
+    @Override
+    public void setLoading(final boolean needShow) {
+        // setLoading is recorded as ShowApplyChangesButtonCommand carrying needShow; live delivery
+        // and replay both pass the stored flag back to setLoading, so after setLoading(true) then
+        // setLoading(false) a new view receives only false.
+        dispatch(new ShowApplyChangesButtonCommand(needShow));
+    }
+    
+    @Override
+    public void showNoResults() {
+        // showNoResults is recorded as HideApplyChangesButtonCommand, a different class from the
+        // setLoading command, so queuing one does not remove the other.
+        dispatch(new HideApplyChangesButtonCommand());
+    }
+    
+    /**
+     * Single path for every view call: queues the command, applies it to each attached view and
+     * then marks it applied. Attached views and views replayed the queue later both get the call
+     * from the command's apply, so the two cannot drift apart.
+     *
+     * The same command instance must go through beforeApply, apply and afterApply, because a
+     * strategy may remove the delivered command from the queue in afterApply.
+     */
+    private void dispatch(final ViewCommand<FilterView> command) {
         this.viewCommands.beforeApply(command);
         // Returning here skips afterApply, so the command stays queued for the next view that
         // attaches instead of being lost.
@@ -27,84 +68,14 @@
             return;
         }
         for (FilterView view : views) {
-            view.showFilters(items, selectedItems);
-        }
-        this.viewCommands.afterApply(command);
-    }
-    
-    @Override
-    public void showError(final String message) {
-        ShowErrorCommand command = new ShowErrorCommand(message);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FilterView view : views) {
-            view.showError(message);
-        }
-        this.viewCommands.afterApply(command);
-    }
-    
-    @Override
-    public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FilterView view : views) {
-            view.showLoading();
-        }
-        this.viewCommands.afterApply(command);
-    }
-    
-    @Override
-    public void hideLoading() {
-        HideLoadingCommand command = new HideLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FilterView view : views) {
-            view.hideLoading();
-        }
-        this.viewCommands.afterApply(command);
-    }
-    
-    @Override
-    public void setLoading(final boolean needShow) {
-        // setLoading is recorded as ShowApplyChangesButtonCommand carrying needShow; replay passes
-        // the stored flag back to setLoading, so after setLoading(true) then setLoading(false) a
-        // new view receives only false.
-        ShowApplyChangesButtonCommand command = new ShowApplyChangesButtonCommand(needShow);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FilterView view : views) {
-            view.setLoading(needShow);
-        }
-        this.viewCommands.afterApply(command);
-    }
-    
-    @Override
-    public void showNoResults() {
-        // showNoResults is recorded as HideApplyChangesButtonCommand, a different class from the
-        // setLoading command, so queuing one does not remove the other.
-        HideApplyChangesButtonCommand command = new HideApplyChangesButtonCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FilterView view : views) {
-            view.showNoResults();
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
     
     /**
-     * Both lists are held by reference as passed, so replay hands the view the same list objects,
-     * including any changes the caller made to them afterwards.
+     * Both lists are held by reference as passed, so live delivery and replay hand the view the
+     * same list objects; replay also includes any changes the caller made to them afterwards.
      */
     public class SetControllableItemsCommand extends ViewCommand<FilterView> {
         public final List<ControllableItemDTO> items;
@@ -145,8 +116,8 @@
         
         @Override
         public void apply(final FilterView view) {
-            // Replay calls showNoResults, the same call the live path sends, whatever the class
-            // name suggests.
+            // Live delivery and replay both come through here, so every view receives
+            // showNoResults, whatever the class name suggests.
             view.showNoResults();
         }
     }
